The wait-state query built for a process segment is assembled in whatever order the internal set happens to iterate. Equal state sets can therefore produce differently ordered query clauses, which makes the generated queries hard to compare and likely hurts statement reuse. A single state is still wrapped in a one-element OR. An empty state set is handed to the query builder as an empty OR, with no clear message about which process and segment it came from. The state clause should be deterministic and no larger than needed, and an empty state set should fail with an error that names the process and segment.

Today `createQuery` builds three clauses and combines them with AND. The first matches `processName`, the second matches `segmentName`, and the third is an OR of one `state` comparison per entry in `mStates`. `mStates` is a `HashSet`, and the OR subqueries are filled by walking its iterator, so their order follows the hash layout of the set. The order in which `addStates` was called can also have an effect. The same logical query can therefore come out with its state comparisons in a different order depending on the set's history and capacity. The result set is the same. The query text is not, and anything downstream that caches or compares generated statements probably sees each ordering as a distinct query.

There are two more shape problems in the same block. When exactly one state has been collected, the code still builds a `Query[1]` and wraps it in `createOrQuery`, which adds an OR level that does nothing. When no states have been collected, `subqueries` is a zero-length array and it goes straight into `createOrQuery`. What the builder does with an empty OR is up to the repository implementation. It is probably either an error with no context or a clause that can never match. Both are hard to trace back to the process and segment that caused it.

The callers create a `WaitStateQueryInfo`, call `addStates` with a set of state strings, and later call `createQuery` for each info. None of them read `mStates` directly or depend on the order of the OR children. I can change how the state clause is put together without touching their code, as long as `createQuery` keeps its signature and still returns an AND of process name, segment name and state.

I could make `mStates` a sorted set instead of a `HashSet`. That would fix the iteration order where the data is stored. But it changes the field's runtime type, and it ties insertion-time behaviour to a comparator. I would rather leave storage alone and sort a copy at the moment the query is built. The states are already cast to `String` in the loop, so sorting a list copy with `Collections.sort` uses their natural order, and this needs no change to `addStates`. That requires `ArrayList`, `Collections` and `List` imports. As a side effect, null entries would now fail during the sort. The present cast assumes real strings anyway, so I will state that requirement in the `addStates` comment rather than add special handling.

I will move the state clause into its own method, `createStateQuery`, with a small `getSortedStates` helper, and have `createQuery` put its result in `queries[2]`. Inside it there are three cases. If the sorted list is empty, it throws a `RepositoryException` whose message includes `mProcessName` and `mSegmentName`. `createQuery` already declares that exception, so callers already handle it and no signature changes. If the list has exactly one entry, it returns the plain comparison from `ProcessUtils.createComparisonQuery` with the same `"state"` property and operator `4` the loop uses now. Otherwise it builds the OR exactly as before, but walks the sorted list instead of the set.

Here are two examples. With states "s2" and "s1" added in either order, the present code gives an OR whose first child may be either `state = s2` or `state = s1`, depending on the set. The new code always gives OR(state = s1, state = s2), wrapped in the same AND with process name and segment name. With only "s1", the present code gives AND(processName, segmentName, OR(state = s1)). The new code gives AND(processName, segmentName, state = s1), which matches the same items with one less level. With no states, the present code passes an empty array to `createOrQuery`. The new code stops with a `RepositoryException` naming the process and segment.

The empty case is the only one where behaviour a caller could notice changes. The callers always call `addStates` right after construction with the state sets they computed, so this probably only triggers when one of those sets is empty. In that situation failing loudly with context seems better than leaving the outcome to the builder. The class comment and the `createQuery` comment both describe the query shape, so I will update them to mention the sorted order, the single-state form and the empty-set error.

A test should add the same states in different orders and check that the OR children come out in the same sorted order each time. It should also check that a single state produces a bare comparison rather than an OR. It should confirm that an empty info throws `RepositoryException` with the process and segment names in the message, and that duplicate states passed across two `addStates` calls still produce one comparison each.

@@ -4,14 +4,18 @@
 import atg.repository.QueryBuilder;
 import atg.repository.RepositoryException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Used in ProcessManagerService to query for WaitState items.  The query is 
  * based on the process name and segment name, as well as a list of states
- * that should match.
+ * that should match.  States are matched in sorted order so that the
+ * same set of states always yields the same query.
  */
   
 class WaitStateQueryInfo 
@@ -43,13 +47,15 @@
   //-------------------------------------    
 
   public void addStates(Set pStates){
-    // Duplicate state ids collapse in the set. pStates must be non-null.
+    // Duplicate state ids collapse in the set. pStates must be non-null
+    // and hold non-null String state ids, since they are sorted later.
     mStates.addAll(pStates);
   }
     
   /*
    * Creates an AndQuery matching the process name, the segment name and
-   * any one of the collected states.
+   * any one of the collected states.  Throws RepositoryException if no
+   * states have been collected.
    */
   public Query createQuery(QueryBuilder pQueryBuilder) 
     throws RepositoryException
@@ -67,9 +73,39 @@
                                                     4, 
                                                     pQueryBuilder);
     
+    // A record matches if its state equals any one of the collected states.
+    queries[2] = createStateQuery(pQueryBuilder);
+
+    return pQueryBuilder.createAndQuery(queries);
+  }
+
+  /**
+   * Creates the clause matching any one of the collected states.  States
+   * are visited in sorted order, and a single state is matched with a
+   * plain comparison rather than a one-element OR.
+   *
+   * @exception RepositoryException if no states have been collected
+   */
+  Query createStateQuery(QueryBuilder pQueryBuilder)
+    throws RepositoryException
+  {
+    List states = getSortedStates();
+    if (states.isEmpty()) {
+      throw new RepositoryException("No wait states to query for process " +
+                                    mProcessName + ", segment " +
+                                    mSegmentName);
+    }
+
+    if (states.size() == 1) {
+      return ProcessUtils.createComparisonQuery("state", 
+                                                (String)states.get(0),
+                                                4, 
+                                                pQueryBuilder);
+    }
+
     // Sized to the number of distinct states, so the loop fills every slot once.
-    Query[] subqueries = new Query[mStates.size()];
-    Iterator iter = mStates.iterator();
+    Query[] subqueries = new Query[states.size()];
+    Iterator iter = states.iterator();
     int i = 0;
     while (iter.hasNext()) {
       String state = (String)iter.next();
@@ -79,10 +115,16 @@
                                                          pQueryBuilder);
       i++;
     }
-    // A record matches if its state equals any one of the collected states.
-    queries[2] = pQueryBuilder.createOrQuery(subqueries);
+    return pQueryBuilder.createOrQuery(subqueries);
+  }
 
-    return pQueryBuilder.createAndQuery(queries);
+  /**
+   * Returns a sorted copy of the collected states.
+   */
+  List getSortedStates() {
+    List states = new ArrayList(mStates);
+    Collections.sort(states);
+    return states;
   }
 
 }
